The launch run saves a picture only of the screen it ends on. Every screen the launcher passes through on the way there is lost: any splash, pairing or sign-in step that opens the next screen is never captured. That makes it hard to see how the app reached its final state against the cloud and lock stand-ins. Each screen visited should also be saved, numbered in the order it was reached, while the last screen keeps its current file name.

Today launch starts the launcher activity and then polls the main looper. Whenever shadowOf(app).getNextStartedActivity() returns an intent, it replaces activity with the result of start(next). Nothing is kept of the screen that was replaced. After the loop, the decor view of whichever activity is left is drawn into an ARGB_8888 bitmap and written to target/screenshots/ under the activity's simple name. So the picture only ever shows the end of the chain, even though the whole point of following each started intent is to walk the chain.

The natural moment to capture an intermediate screen is just before it is left, inside the `if (next != null)` branch and before `activity = start(next)`. At that point the screen has had its own looper passes, and the stand-in hosts have had time to answer. It therefore looks the way it did when it decided to move on. Capturing right after start() would instead show each screen before any response had arrived. The drawing code is currently written out inline at the end of launch. Rather than copy it into the loop, I move it into a private static save(Activity, String) that draws the decor view, writes the PNG and returns the File. The final screenshot then goes through the same method. The comment about createBitmap needing setup() to have laid out the decor view moves with it and stays true, because every activity here comes from start(), which calls setup().

For names, the final screen keeps exactly `SimpleName.png` so anything that looks for that file still finds it. Intermediate screens get a two-digit step prefix, as in `01-` plus the simple name, from a counter that is incremented only when a new intent is followed. The prefix keeps them in order when listed. It also keeps them apart if the same activity class is visited twice, and it never collides with the unprefixed final file. An activity that calls finish() on itself while opening the next one still has its window attached in Robolectric, so drawing it should still work. That is probably the common case for a splash screen.

Take a launcher activity that opens one screen, which in turn opens a third. Under the present lines the run writes a single file named after the third activity. Under the new lines it writes `01-` plus the launcher's name, `02-` plus the second activity's name, and the unprefixed file for the third. If the launcher opens nothing, the counter stays at 0 and the output is exactly what it is today. The "Screenshot:" line for each intermediate screen is printed as it is saved, so those lines appear before the "Application:" line. The final "Screenshot:" line still comes last.

A check of this would confirm that the step files appear in order and that the final file name is unchanged.

@@ -67,6 +67,8 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // counts the screens left behind, so each one is saved under its place in the chain
+        int step = 0;
         // each screen the shown one opens, until none is opened for 2 s (the stand-ins have answered)
         for (int quiet = 0; quiet < 40; quiet++) {
             // After a start resets quiet to 0, the loop's increment makes it 1, so 39 further
@@ -77,6 +79,9 @@
             // only once.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // the screen being left is saved as it stood when it opened the next one
+                File shot = save(activity, String.format("%02d-%s", ++step, activity.getClass().getSimpleName()));
+                System.out.println("Screenshot: " + shot.getPath());
                 activity = start(next);
                 quiet = 0;
             }
@@ -85,17 +90,22 @@
         System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " finishing" : " resumed"));
         dump(activity.getWindow().getDecorView(), "  ");
 
+        File png = save(activity, activity.getClass().getSimpleName());
+        System.out.println("Screenshot: " + png.getPath());
+    }
+
+    private static File save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap needs a positive width and height, so this relies on setup() having laid
         // out the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getPath());
+        return png;
     }
 
     private static Activity start(Intent intent) throws Exception {
